The calabash strip does far more work than it needs each time the home page list rebinds its row, which happens repeatedly while the user scrolls. Every bind throws away and redraws every category entry, reissuing each icon load and building a fresh click handler, even when the categories are exactly the same as before or only the ad data differs. Rebinding should redraw only the entries whose id, name or icon really changed. Tapping an entry must still open the right category with the current ad slot numbers, including when item views are shared between strips.

Today bindView always ends in calabashHolder.adapter.update(categories, model.getAudioAdData()), and update stores the list and the ad data and then calls notifyDataSetChanged. That call invalidates every item in the horizontal RecyclerView. Each visible entry is bound again through onBindViewHolder, which sets the name, asks ImageLoader to load the icon with the default album drawable, and allocates a new lambda for the click listener. The outer list rebinds this row whenever it scrolls back into view or the page refreshes, so this is a hot path, and in the common case nothing in the strip has changed at all.

The comments on update and onBindViewHolder give two reasons for the full redraw. The first is that a reused holder may now show a different module. The second, from onBindViewHolder, is that the click listener captures the adData present at bind time, so a full redraw is the only way to keep that captured value current. Both reasons can be removed. I plan to compute what actually changed, and to stop capturing per-bind state in the listener.

For the first reason, DiffUtil from the same androidx.recyclerview artifact that already supplies RecyclerView and LinearLayoutManager is the natural fit. A small DiffUtil.Callback compares entries by categoryId to decide whether two entries are the same item. It compares categoryName and icon to decide whether their contents match, because those are the only fields onBindViewHolder draws. I compare with Objects.equals so the comparison works whatever type categoryId and icon have. If categoryId is a primitive it is boxed on both sides and compared by value, and a null name or icon is handled. I pass false for move detection. A category strip rarely reorders, and without move detection the computation is cheaper. A reorder then shows up as removals and insertions, which is still correct.

In update I copy the incoming list before storing it. Today the adapter keeps the model's own list by reference. If I kept that and the model's list were ever changed in place, the old and new lists would be the same object, and the diff would find nothing to do. The copy makes the old list a true snapshot of what the strip shows. A copy of a few entries is negligible next to the rebinds it saves. The diff is computed against the snapshot, the new copy is stored, and the result is dispatched to the adapter. An unchanged list produces no notifications at all.

For the second reason, the click listener moves to onCreateViewHolder and is attached once per item view. It keeps no values from the bind. At bind time, onBindViewHolder stores on the CategoryViewHolder the entry it shows and the adapter that bound it. On a tap the listener asks that owning adapter to handle the click, and the adapter passes the stored entry and its current adData to onCategoryClick. The ad data is read when the tap happens. So a change that touches only the ad data needs no redraw, and update simply assigns the field.

I also considered a simpler design where the listener looks the entry up by getAdapterPosition in the adapter that created the view. It fails when a shared RecycledViewPool is used. A view created by one strip's adapter can be handed to another strip, and then the creating adapter's list and ad data would be consulted with the other strip's position. By storing the owning adapter on each bind, the holder always routes the click to whichever adapter currently shows it, and so to that adapter's outer provider and fragment. The known caller passes null for the pool, but the constructor explicitly supports a shared one, so this case has to work.

With DiffUtil, item changes now arrive as notifyItemChanged, notifyItemRangeInserted and similar calls instead of notifyDataSetChanged. The default item animator would then start cross-fade and slide animations on a strip that never animated before, and it would create extra holders for the change animations. That is a visible difference and extra cost while the outer list scrolls. Setting the item animator to null in CalabashHolder keeps the strip's appearance the same as today and avoids that work.

Example with categories A (id 5) and B (id 8). When the row is bound again with the same two entries, the present code redraws both. That means two setText calls, two loadImage calls and two new listeners. Under the new code the diff finds both items the same with equal contents, and nothing is dispatched. If B's name changes, only position 1 is rebound, so there is one setText and one loadImage. If a third category C (id 3) is appended, only position 2 is inserted and bound.

Second example, for the ad data. Take effectTypes [2] and effectCategoryIds [5, 8], then a rebind where the ad data now has a different showIndex and the categories are unchanged. Today every entry is redrawn only so that the lambdas capture the new object. Under the new code nothing is redrawn. A tap on category 8 goes through its holder's owner, which reads the new adData, and onCategoryClick passes the new showIndex and showCount. A tap on category 3 still gets 0 and 0.

The first bind after construction still works. The adapter starts with an empty list, so the diff reports an insertion of the whole range and every entry is bound once. A null category list still becomes an empty ArrayList in bindView, and the copy of an empty list is empty. If the model goes from some entries to none, the diff removes them all and getItemCount returns zero.

One edge case I accept is an item object whose name or icon is changed in place. The copied list holds the same item references, so the old and new entries would compare equal and the change would not be drawn until something else triggers a rebind. The home page models are probably replaced wholesale on each load rather than mutated, so this should not occur in practice. A null entry in the list still fails, as it does today when onBindViewHolder dereferences it, only now, once the strip already shows entries, it fails in the diff.

The stored entry on the holder stays correct across diff updates. A same-id item with equal contents is not rebound. The holder then keeps the older object, whose categoryId and categoryName equal the new one's, and those two fields are all that onCategoryClick reads apart from the ad data. Any change to the name or icon triggers a rebind, which refreshes the stored entry. The listener guards against a holder that has not been bound yet, although such a view is never shown, so the guard should not matter in practice.

Nothing outside the inner classes changes shape. The constructor, createHolder, createView, bindView and onCategoryClick keep their signatures. The page type, the id string, the name and the ad numbers passed to CategoryOrColumnFragment are unchanged. The new imports are DiffUtil and java.util.Objects. The comments on update and onBindViewHolder describe the old capture-and-redraw design, so I rewrite them.

A test should bind the same list twice and check that onBindViewHolder is not called the second time. It should change one entry's name and check that only that position is rebound. It should change only the ad data and check both that nothing is rebound and that a tap then uses the new showIndex and showCount. With a shared pool, it should move a view from one strip to another and check that the tap opens the second strip's category.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The calabash row (module 21): a strip of category entries, each opening its category's album
@@ -113,6 +115,9 @@
         CalabashHolder(View view) {
             RecyclerView recyclerView = view.findViewById(R.id.main_rv_calabash);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+            // Entries change in place through item notifications; animating them would only cost
+            // frames while the outer list scrolls, and the strip has never animated its entries.
+            recyclerView.setItemAnimator(null);
             // With a shared pool, strips in different rows reuse item views; without one, each
             // strip keeps its own.
             if (viewPool != null) {
@@ -127,42 +132,108 @@
         private HomePageModel.AudioAdData adData;
 
         /**
-         * Replaces the list and the ad data together and redraws every item, because a reused
-         * holder may now show a different module.
+         * Replaces the list and the ad data. The list is copied so that later changes to the
+         * model's own list cannot slip past the comparison, and only entries whose id, name or
+         * icon differ from what the strip shows are redrawn. The ad data needs no redraw because
+         * the click listener reads it when the tap happens.
          */
         void update(List<HomePageCategoryInfo.CategoryItem> categories, HomePageModel.AudioAdData adData) {
-            this.categories = categories;
+            List<HomePageCategoryInfo.CategoryItem> newCategories = new ArrayList<>(categories);
             this.adData = adData;
-            notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories), false);
+            this.categories = newCategories;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Opens the category the tapped view shows, with this adapter's current ad data.
+         */
+        void onItemClick(View view, CategoryViewHolder holder) {
+            if (holder.category == null) {
+                return;
+            }
+            onCategoryClick(view, holder.category, adData);
         }
 
         @NonNull
         @Override
         public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+            CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.main_item_home_page_calabash, parent, false));
+            // One listener per view instead of one per bind. It goes through the adapter that
+            // last bound the view, so a view taken from a shared pool by another strip opens
+            // that strip's category with that strip's ad data.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.owner != null) {
+                    holder.owner.onItemClick(v, holder);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
             // position stays below categories.size(), the value getItemCount returned.
             HomePageCategoryInfo.CategoryItem category = categories.get(position);
+            // The listener set in onCreateViewHolder reads these at tap time, so a change of ad
+            // data alone needs no redraw.
+            holder.category = category;
+            holder.owner = this;
             holder.nameView.setText(category.categoryName);
             ImageLoader.getInstance(holder.itemView.getContext()).loadImage(holder.iconView, category.icon, R.drawable.host_default_album);
-            // The listener captures the adData present at bind time. Because update redraws every
-            // item, the captured value follows the latest data.
-            holder.itemView.setOnClickListener(v -> onCategoryClick(v, category, adData));
         }
 
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+    }
+
+    /**
+     * Compares what the strip shows with a new list: entries are the same item when their ids
+     * match, and need no redraw when their name and icon match as well.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageCategoryInfo.CategoryItem> oldList;
+        private final List<HomePageCategoryInfo.CategoryItem> newList;
+
+        CategoryDiffCallback(List<HomePageCategoryInfo.CategoryItem> oldList, List<HomePageCategoryInfo.CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).categoryId, newList.get(newItemPosition).categoryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageCategoryInfo.CategoryItem oldItem = oldList.get(oldItemPosition);
+            HomePageCategoryInfo.CategoryItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.categoryName, newItem.categoryName)
+                    && Objects.equals(oldItem.icon, newItem.icon);
         }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView nameView;
+        /**
+         * The entry this view shows and the adapter that bound it, both set on every bind.
+         */
+        HomePageCategoryInfo.CategoryItem category;
+        CategoryAdapter owner;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
